The registration screen tests can pass for the wrong reasons. The default EventBus keeps sticky events beyond a single test, so a login event left over from earlier can satisfy or break the sign-in checks. The stored UID is compared with the event's UID without first checking that either exists, so two nulls count as a match. A submit that shows no toast still returns the previous toast's text. The tests should start each case without a sticky login event and fail plainly when no UID is stored, no event is posted or no toast appears. They should also confirm that failed registrations neither sign in nor close the screen.

The tests drive the registration form by setting the four EditText fields, clicking the submit view and reading the latest toast through ShadowToast. Three places then judge the outcome from state that lives outside the activity under test: the latest toast, the default shared preferences and the sticky LoginRegister event on EventBus.getDefault(). The preferences and the toast list are probably reset by Robolectric between tests. EventBus.getDefault() is a static singleton, though, and its sticky events are not cleared by anything these tests do.

This matters most in registerSignsInAndCloses. After the activity finishes, the test compares getStickyEvent(LoginRegister.class).getUid() with the "UID" preference. Two problems sit in that one assertEquals. If no event was posted, getStickyEvent returns null and the test dies with a NullPointerException instead of a clear failure. If the activity stored the user name but not the UID, and posted an event whose uid is null, the comparison becomes assertEquals(null, null) and passes. The comment above it says the stored UID "must equal" the event's UID, but nothing says either must exist.

Here is a concrete case. Suppose the screen writes USER_NAME as "newuser", writes no UID and posts a LoginRegister with a null uid. Today every assertion passes: the name matches, the toast reads "注册成功", and null equals null. With the new lines, the event is fetched once and checked with assertNotNull. The "UID" preference is read once and checked with assertNotNull, and only then are the two compared. That same run fails on the missing UID.

The sticky event also has to come from this test and not an earlier one. I add an @Before method that calls EventBus.getDefault().removeStickyEvent(LoginRegister.class). Every case then starts with no login event on the bus, and a non-null event after registration can only have come from the registration just made. I considered clearing the bus at the end of the sign-in test instead. That would leave the other tests exposed to whatever earlier code posted, and it would not run when the sign-in test fails midway. A @Before covers every case in the class. I keep the removal narrow to LoginRegister rather than removing all sticky events, because other sticky types are not this screen's business. The header comment claims each test starts from a clean slate only because it builds its own activity, so I extend it to mention the cleared event.

With the bus clean, the two failure paths can say what they must not do. In takenNameToastsServerStatus, the server rejects the name "test" and the test already checks that the screen stays open and no UID is stored. I add an assertNull on the sticky LoginRegister, since a rejected registration should not announce a login to the rest of the app. Before the @Before existed, that check would have been unreliable: it would have failed whenever the sign-in test happened to run first. In blankFieldsAndUnequalPasswordsToast, every submit is stopped by local validation. After the last blank-email submit, I assert that the activity is not finishing and that no LoginRegister is sticky. The test pins toasts today, but a validation path that showed its toast and still went on to close the screen would go unnoticed.

The submit helper has a related staleness problem, and its own comment admits it: "a click that posts no toast leaves the previous toast as the latest." In the blank-fields test each expected text differs from the one before, so a missing toast still fails. It fails with a misleading message, though. If the mismatch check stopped toasting, the failure would read expected "两次输入的密码不一致" but was "确认密码不能为空". That points at the confirmation field rather than at a missing toast. Calling ShadowToast.reset() before the click clears the shown toasts, so getTextOfLatestToast returns null when the click posts nothing. The same failure then reads "but was null", which is what actually happened. I rewrite the helper's comment to say so, since the old sentence becomes false.

I looked at whether reset could disturb the other tests. In register(), submit is the last step and its return value is thrown away. The server's answer arrives later through await, so registerSignsInAndCloses still sees "注册成功" and takenNameToastsServerStatus still sees "用户名已存在" as the latest toast. If the click itself shows some progress toast, it is cleared before the click rather than after, so it is still there until the answer replaces it. No check reads a toast from before a submit.

I leave the request check alone. The list from finished() is taken before the form is sent, and the first entry is read as the register request. Whether other requests could land first depends on AppTest and probably deserves its own look. It is not part of the stale-state problem. Tightening it to an exact size could break on unrelated traffic.

The new code needs org.junit.Before and a static import of assertNotNull. Everything else it calls is already used here: ShadowToast is imported, EventBus.getDefault() and LoginRegister appear already, and removeStickyEvent(Class) belongs to the same EventBus library. The style stays the same, with tabs, Javadoc-style helper comments and line comments inside tests.

After this, the pinned behaviour is as follows. A successful registration must store a non-null UID and post a non-null sticky LoginRegister carrying that same UID. A rejected name must leave both absent and the screen open. A purely local validation failure must toast its message, keep the screen open and post nothing. Each of these holds regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen under Robolectric by filling its four fields, tapping submit and
  * reading the latest toast. It then checks the stored preferences, the sticky login event and
- * whether the screen closes. Each test builds its own activity, so every form starts empty.
+ * whether the screen closes. Each test builds its own activity, so every form starts empty, and
+ * starts without a sticky login event, so any such event comes from the test itself.
  */
 package com.zalletec.buddhism.activities;
 
@@ -14,6 +15,7 @@
 import com.zalletec.buddhism.R;
 import com.zalletec.buddhism.models.LoginRegister;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -24,20 +26,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
+
+	/**
+	 * Drops any LoginRegister left sticky on the default EventBus by an earlier test, since the bus
+	 * outlives a single test and a stale event would otherwise answer the checks below.
+	 */
+	@Before
+	public void clearStickyLogin() {
+		EventBus.getDefault().removeStickyEvent(LoginRegister.class);
+	}
 
 	private void set(RegisterActivity register, int id, String text) {
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
 	/**
-	 * Idles the main looper after the click so a toast posted by it is shown before the text is
-	 * read; a click that posts no toast leaves the previous toast as the latest.
+	 * Clears the toasts shown so far, then idles the main looper after the click so a toast posted
+	 * by it is shown before the text is read; a click that posts no toast returns null rather than
+	 * an earlier toast's text.
 	 */
 	private String submit(RegisterActivity register) {
+		ShadowToast.reset();
 		register.findViewById(R.id.register_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
@@ -67,11 +81,14 @@
 		// The URL doubles as the failure message, so a failing run shows exactly what was sent.
 		assertFalse(sent.get(0).getUrl(), sent.get(0).getUrl().contains("abc123"));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// The stored UID must equal the one in the sticky LoginRegister event on the default
-		// EventBus.
+		// The stored UID must be present and equal the one in the sticky LoginRegister event this
+		// registration posted on the default EventBus.
 		assertEquals("newuser", PreferenceManager.getDefaultSharedPreferences(register).getString("USER_NAME", null));
-		assertEquals(EventBus.getDefault().getStickyEvent(LoginRegister.class).getUid(),
-				PreferenceManager.getDefaultSharedPreferences(register).getString("UID", null));
+		LoginRegister login = EventBus.getDefault().getStickyEvent(LoginRegister.class);
+		assertNotNull(login);
+		String uid = PreferenceManager.getDefaultSharedPreferences(register).getString("UID", null);
+		assertNotNull(uid);
+		assertEquals(login.getUid(), uid);
 	}
 
 	@Test
@@ -89,15 +106,19 @@
 		assertEquals("两次输入的密码不一致", submit(register));
 		set(register, R.id.register_password_confirm, "abc123");
 		assertEquals("邮箱不能为空", submit(register));
+		// None of these submits may close the screen or sign anyone in.
+		assertFalse(register.isFinishing());
+		assertNull(EventBus.getDefault().getStickyEvent(LoginRegister.class));
 	}
 
 	@Test
 	public void takenNameToastsServerStatus() {
 		RegisterActivity register = register("test");
-		// The server's status text becomes the toast, the activity stays open and no UID is
-		// written.
+		// The server's status text becomes the toast, the activity stays open, no UID is written
+		// and no login event is posted.
 		await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
 		assertNull(PreferenceManager.getDefaultSharedPreferences(register).getString("UID", null));
+		assertNull(EventBus.getDefault().getStickyEvent(LoginRegister.class));
 	}
 }
